Drawing a particle spells out the same placement, spin, shrink and fade steps twice, once for the border and once for the texture, and each copy creates a throwaway vector just to hold the pivot. The two must agree or the border drifts off its texture. State those steps once, with what appears on screen staying exactly as it is.

Draw handles two bitmaps in the same way. For each it makes a Vector2 called origin at the middle of the bitmap, resets the shared matrix, translates, rotates by angle about the origin, scales by size / 100 about the same origin, sets the paint alpha from ttl and startingTTL, and draws. Only the bitmap and its top-left corner differ. Nothing ties the two sequences together, so a tweak to the fade or the scaling in one place can easily miss the other. The origin object is also an awkward way to carry two numbers, since it is created afresh for every bitmap on every draw and then discarded.

I want one private method that takes the canvas, a bitmap and its corner, and does the whole sequence. Two float locals hold the pivot, and a third names the scale, which is currently worked out twice in each postScale call. matrix.setTranslate replaces whatever the matrix held, so it says in one call what reset followed by postTranslate says in two. I considered looping over the two bitmaps, but the border is optional and needs its own corner, so a loop would hide more than it clarifies. Preparing the matrix once and using it for both does not work either, because the corners differ when the sizes do.

The one real asymmetry is paint.reset(), which runs only when there is a border. Moving it into the shared method would clear the static paint for borderless particles too, and that is a change in behaviour. It therefore stays in the border branch, ahead of the border draw, along with the comment that explains it. The alpha is still set before each bitmap is drawn.

Take a 20 by 10 texture at (100, 50) with a 30 by 20 border, ttl 10 of 20 and size 50. Today the border corner is (95, 45) and both origins come to (110, 55), with scale 0.5 and alpha 127. The shared method receives (95, 45) for the border and (100, 50) for the texture and arrives at the same pivot, scale and alpha. Integer halving has to survive as well: with a texture 15 wide at x 100 and a border 30 wide, the border corner is 93 and its pivot 108, while the texture pivot is 107. That one-pixel offset exists now and I am keeping it, so the halving stays on the integer width and height.

ParticleEngine calls Draw with just the canvas, and that signature does not move. I assume Vector2 is a plain holder of two floats, so no longer building one here probably has no other effect. A test should pin the matrix and alpha given to the canvas for both bitmaps, the border being drawn first, and a borderless particle leaving other settings on the shared paint untouched.

@@ -49,6 +49,21 @@
 		size = (100 * ttl) / startingTTL;
 	}// Update
 
+	// Draws one bitmap with its top left corner at x, y, spun and shrunk about its own centre and
+	// faded by the fraction of life remaining.
+	private void DrawSprite(Canvas spriteBatch, Bitmap bitmap, float x, float y) {
+		float pivotX = x + bitmap.getWidth() / 2;
+		float pivotY = y + bitmap.getHeight() / 2;
+		float scale = size / 100;
+
+		matrix.setTranslate(x, y);
+		matrix.postRotate(angle, pivotX, pivotY);
+		matrix.postScale(scale, scale, pivotX, pivotY);
+		// With ttl 10 of 20, alpha is 127.
+		paint.setAlpha((ttl * 255) / startingTTL);
+		spriteBatch.drawBitmap(bitmap, matrix, paint);
+	}// DrawSprite
+
 	public void Draw(Canvas spriteBatch) {
 
 		if (border != null) {
@@ -56,26 +71,13 @@
 			// texture.
 			float x = position.X - ((border.getWidth() - texture.getWidth()) / 2);
 			float y = position.Y - ((border.getHeight() - texture.getHeight()) / 2);
-			Vector2 origin = new Vector2(x + border.getWidth() / 2, y + border.getHeight() / 2);
-			matrix.reset();
-			matrix.postTranslate(x, y);
-			matrix.postRotate(angle, origin.X, origin.Y);
-			matrix.postScale((size / 100), (size / 100), origin.X, origin.Y);
 			// Paint is reset only in this branch; the texture draw below reuses whatever state the
 			// shared paint holds.
 			paint.reset();
-			paint.setAlpha((ttl * 255) / startingTTL);
-			spriteBatch.drawBitmap(border, matrix, paint);
+			DrawSprite(spriteBatch, border, x, y);
 		}
 
-		Vector2 origin = new Vector2(position.X + texture.getWidth() / 2, position.Y + texture.getHeight() / 2);
-		matrix.reset();
-		matrix.postTranslate(position.X, position.Y);
-		matrix.postRotate(angle, origin.X, origin.Y);
-		matrix.postScale((size / 100), (size / 100), origin.X, origin.Y);
-		// With ttl 10 of 20, alpha is 127.
-		paint.setAlpha((ttl * 255) / startingTTL);
-		spriteBatch.drawBitmap(texture, matrix, paint);
+		DrawSprite(spriteBatch, texture, position.X, position.Y);
 	}// Draw
 
 }// class
